`RadioIconAdapter` takes more code than its small job needs. `getView` treats the item view as possibly null all the way through, then casts it to non-null at the end. It also mixes the item's own icon and label with changes to the radio group outside the item. The orientation-dependent icon lookup is written out twice, and the trivial accessors and the inflater setup are wordier than necessary. Simplify the class so that each step is stated once and nullability reflects what can really be missing. Icons, label, radio button state, item count, ids and the constructor must stay as they are.

The adapter's real work happens in `getView`: it obtains an item view, puts an icon on it, marks the radio button at the same position, and sets a label. The awkwardness starts with the declaration `val view: View?`. The value comes from `convertView ?: inflater.inflate(...)`, and a successful inflate always gives a view, so the nullable type describes a case that does not occur. It still forces `view?.findViewById` twice and the closing `return view as View`. If the view really were null, that cast would fail anyway, so the safe calls before it protect nothing.

I declare the local as `View` where it is obtained. The lookups then become plain calls on `view`, and the method ends with `return view`. I keep the safe call after each `findViewById`, because a missing child is a different matter: today an item layout without the icon or the label silently skips that step. Turning that into a crash would be a behaviour change, and this is meant to be a pure simplification. The `?.` that remains therefore marks something that can really be absent.

The second point is the icon lookup. `OrientationIcons.getIcons(context)` appears in `getCount` and again in `getView`, and both places mean "the icon set for the current orientation". I give that idea one private name, `icons`, and both places read it. It has to be a property with a getter and not an initialised field. The existing comment says the orientation is re-read on every call, and a field would fix the icon set at construction time, so an adapter that outlives a rotation could show the wrong set. I move that comment onto the getter, where it now describes every access.

The third point is the radio button. Setting the icon and the label affects only the item view, whereas checking a button in `radioGroup` changes a widget outside it. With both in one run of statements, that side effect is easy to miss. I move it into a private `selectRadioButton(position)`, together with the two comments about the cast and about selection following which views get bound. I considered a general bind helper covering the icon, the label and the radio button, but it would only move the mixture somewhere else.

I want to leave the cast `radioGroup?.getChildAt(position) as RadioButton` exactly as strict as it is. The constructor accepts a null group, yet binding with one throws at this cast. It is tempting to make it a safe cast while I am here, but that would hide a misconfigured group and change what happens. The one caller I know of passes an activity and its `mRadioGroupIndic` field, and the constructor call needs no adjustment.

Order deserves some care. Today the icon is set first, then the radio button is checked and made unclickable, and the label text is set last. Checking a button can run a listener on the group, so I keep the call to `selectRadioButton` between the icon and the label. Only the lookup of the label button shifts, from just before the radio cast to just after it, and a lookup has no effect on the views.

Take `position` 2 with a group of six radio buttons and a null `convertView`. The present code inflates the item, sets the icon at index 2, checks child 2, disables clicking on it and sets `ResourceIds2.radioLabel`. The new code does the same in the same order. With a recycled view, both versions skip the inflate and rebind that same view. `getCount()` gives 6 either way, `getItem(2)` returns 2 and `getItemId(2)` returns 2 as a `Long`.

Now take `position` 0 with a null `radioGroup`. In the present code the icon is set and then the cast of null to `RadioButton` throws a `NullPointerException`. In the new code the same expression throws the same exception from inside `selectRadioButton`, again after the icon and before the label. An index of 6 still fails on the icon array when the image view exists, because `icons[position]` applies no bounds handling of its own.

For the inflater I use `LayoutInflater.from(context)`, which wraps the same system service lookup and still runs once at construction. The only difference is the kind of error if a context offered no inflater at all, which does not happen with an activity. `getCount`, `getItem` and `getItemId` each return one expression, so they read better as expression bodies. The separate `TextView` local goes away because `setText` can be called on the `Button` directly, and its import goes with it.

A test should pin down what must not move: a count of 6 in both orientations, the icon following the orientation when it changes between two binds of the same adapter, and the returned view being the `convertView` that was passed in. It should also check that binding a position leaves that radio button checked and unclickable, and that a null group still throws. The orientation case matters most, since it would catch anyone later turning `icons` into a stored value.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import app.res2.LayoutIds
 import app.res2.ResourceIds
 import app.res2.ResourceIds2
@@ -29,26 +28,21 @@
     private val radioGroup: RadioGroup?
 ) : BaseAdapter() {
     /** 版面配置膨脹器 */
-    private val inflater: LayoutInflater =
-        context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** 當前螢幕方向的圖標集（見 [OrientationIcons.getIcons]） */
+    private val icons
+        // Re-reads the orientation on every access; there are 6 icons in either orientation.
+        get() = OrientationIcons.getIcons(context)
 
     /** 回傳圖標項目數量（由 [OrientationIcons.getIcons] 決定，固定為 6） */
-    override fun getCount(): Int {
-        // Re-reads the orientation on every call; the result is 6 in either orientation.
-        return OrientationIcons.getIcons(context).size
-    }
+    override fun getCount(): Int = icons.size
 
     /** 回傳項目 (position 本身作為識別物件) */
-    override fun getItem(position: Int): Any {
-        return position
-    }
+    override fun getItem(position: Int): Any = position
 
     /** 回傳項目 ID (等同 position) */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * 建立或復用指定項目的 [View]。
@@ -69,27 +63,29 @@
     ): View {
         // Inflating with a null parent means layout params declared on the item's root element are
         // not applied.
-        val view: View? = convertView ?: inflater.inflate(
-            LayoutIds.radioIconItem,
-            null
-        )
-        val imageView: ImageView? =
-            view?.findViewById(ResourceIds.iconImage)
+        val view: View = convertView ?: inflater.inflate(LayoutIds.radioIconItem, null)
         // position must be below the icon count (6), or the array index throws.
-        imageView?.setImageResource(OrientationIcons.getIcons(context)[position])
-        // Button is a TextView subclass, so the label button is handled through the TextView type.
-        val textView: TextView? =
-            view?.findViewById<Button>(ResourceIds.labelButton)
+        view.findViewById<ImageView>(ResourceIds.iconImage)
+            ?.setImageResource(icons[position])
+        selectRadioButton(position)
+        // Every item gets the same label resource.
+        view.findViewById<Button>(ResourceIds.labelButton)
+            ?.setText(ResourceIds2.radioLabel)
+        return view
+    }
+
+    /**
+     * 將 [radioGroup] 中同位置的單選按鈕設為選取且不可點擊。
+     *
+     * @param position 項目索引
+     */
+    private fun selectRadioButton(position: Int) {
         // Requires a non-null radioGroup whose child at position is a RadioButton; otherwise this
         // cast throws.
-        val radioButton: RadioButton =
-            radioGroup?.getChildAt(position) as RadioButton
+        val radioButton = radioGroup?.getChildAt(position) as RadioButton
         // Every bind of a position re-checks that button and disables clicking, so selection
         // follows which views get bound.
         radioButton.isChecked = true
         radioButton.isClickable = false
-        // Every item gets the same label resource.
-        textView?.setText(ResourceIds2.radioLabel)
-        return view as View
     }
 }
